The upgraded redstone block gives weak power only. A solid block placed against it is not strongly powered, so dust or devices on the far side of that block get no signal. It should also give full strong power, so it is more than a plain redstone block.

CustomBlock answers redstone queries through func_180656_a, which ignores state, position and side and returns 15, and through canConnectRedstone, which accepts every side. Nothing in the class overrides func_176211_b, the strong-power query. That query therefore probably falls back to the base Block behaviour and reports 0. So the block acts like a vanilla redstone block. It feeds dust, repeaters and lamps that touch it directly. But an adjacent solid block is only weakly powered, and it does not pass the signal on to dust or components behind it. For a block sold as "upgraded", that is the obvious gap.

The fix is to override func_176211_b with the same signature as func_180656_a and have it delegate to func_180656_a rather than hard-code a second 15. Then weak and strong power cannot drift apart if the strength is ever changed in one place. I considered a comparator override instead. But comparators already read 15 from the weak power of a block they touch, so that would add little. Strong power is what actually changes how the block behaves in circuits. The existing redstone methods carry no @Override annotation, and I follow that style.

The side argument is ignored exactly as it is in func_180656_a, so every face strongly powers its neighbour. For example, a query from the north or from below for strong power now gets 15, where today it probably gets 0. The weak-power answer stays 15 for every side, as before. canConnectRedstone and the drop logic are untouched. The header comment at the top of the file describes the redstone behaviour as "reports 15 toward every side". It has to say that this now covers strong power too, so that it stays accurate.

A test should place a solid block next to the upgraded block and redstone dust on the opposite side of that solid block, and check that the dust reaches level 15. It should also check that dust placed directly against the block still reads 15, and that every Direction returns 15 from both the weak and the strong query.

@@ -1,8 +1,9 @@
 /*
  * Registers upgraded_redstone_block and its block item. Unlike the other blocks here, CustomBlock
- * also answers redstone queries: it reports 15 toward every side and accepts redstone connections
- * from every side. The element's constructor and initElements follow the same supplier pattern, in
- * which the item supplier reads the block field that Forge injects after registration.
+ * also answers redstone queries: it reports 15 toward every side, as both weak and strong power, so
+ * solid blocks touching it are strongly powered, and it accepts redstone connections from every
+ * side. The element's constructor and initElements follow the same supplier pattern, in which the
+ * item supplier reads the block field that Forge injects after registration.
  */
 package net.mcreator.swords.block;
 
@@ -81,6 +82,14 @@
 			return 15;
 		}
 
+		/**
+		 * Strong power matches the weak power above on every side, so a solid block placed against
+		 * this one becomes strongly powered and passes the signal on to dust and devices behind it.
+		 */
+		public int func_176211_b(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return func_180656_a(blockstate, blockAccess, pos, side);
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
 		}
